The revenue listener works out each paid impression's scaled publisher revenue and network firm id, then throws both away. The ad classes that create it cannot learn that a paid impression happened, or what it was worth, for their position. This matters to an ad class that wants to count earnings, pace how often it shows ads, or update its own state after a payment. Callers should be able to attach an optional hook, when they create the listener or later, that is told about each paid impression. Callers that attach nothing must behave exactly as they do today.

The listener does two things in `onAdRevenuePaid`. If `adInfo` is not null, it calls `checkReward()`, which queues the two background checks. It then computes `setSPecific`, the publisher revenue times 10000d, reads `networkFirmId`, builds a `SecondaryRequest` from the ad info and the position code and number, and queues it on the shared `liteHttp`. The two locals are never used after that. The request is built from the full `adInfo`, so nothing reaches them, and they fall out of scope when the method returns. The method has already done the work of turning an impression into a figure that means something, and nobody can see the figure.

All the ad classes create this listener through the three-argument constructor, passing the context and the `AdPositionEnum` key and value, and hand it straight to the SDK. Two banner classes keep a local reference before registering it. None of them has any way to hear that a payment came through. If an interstitial or reward class wants to count earnings for its slot, or change behaviour after a paid showing, it would have to implement `ATAdRevenueListener` itself. That would bypass the reporting and the checks, which is exactly what this class exists to centralise.

So the feature is an optional observer, owned by this class. I want a small nested interface with one method. The method receives the `ATAdInfo`, the listener's `arsPositionCode` and `arsPosition`, the scaled revenue and the network firm id. The scaled revenue and the firm id are the two values the method already computes. Passing the ad info as well lets a caller read anything else it needs without this class guessing what that is. Passing the position code and number lets one observer be shared between several listeners and still tell them apart.

There are two ways to attach it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the observer. The second is a public setter, for a caller like the banner classes that already hold the instance in a variable and may want to attach or swap the observer after creating it. Passing null to the setter detaches it. The three-argument constructor is untouched, so every existing call site compiles and behaves the same.

I considered something else the code seems to invite: hooking the outcome of the `SecondaryRequest` through `setHttpListener`, the way `checkReward()` does for its two requests. That would tell callers whether the server accepted the report, but it ties the feature to the generic response type of `SecondaryRequest`, which is probably declared elsewhere and may not be `HttpData<Object>`. It would also make the hook fire on a network thread at an unpredictable time. What callers are missing is the fact of the payment, not the server's answer. The comment that the request's response is not observed here stays true.

I also rejected accumulating totals inside the listener with getters for them. That decides for the caller what to keep, and it adds state to an object the SDK may call from more than one path. A plain callback lets each ad class keep whatever it wants.

Where the callback runs matters. I place it after `liteHttp.executeAsync(request)`, so by then both checks and the revenue report are already queued. A slow or throwing observer therefore cannot delay or cancel any of them. The order in which the three requests are queued does not change. I read the field into a local once and test it with `ObjectUtil.isNotNull`, the same helper the method already uses for `adInfo`. That way a setter call racing with a payment cannot make the check and the call see different values. Because the callback sits inside the existing `if (ObjectUtil.isNotNull(adInfo))` block, a null info still skips everything, and the observer is not called either. The comment above that check has to say so. The class header says the SDK call queues the checks and the report, so it needs a sentence about the optional observer running after them.

The callback runs on whatever thread the SDK uses for `onAdRevenuePaid`. I say that in the interface's comment rather than posting to the main thread. This class does not do that for anything else, and a caller that needs the UI can post itself. The revenue is passed as a primitive double built from `setSPecific`, and the firm id as an int unboxed from `networkFirmId`. Since both come from values the method already reads without a null check, this adds no new failure point. If `getPublisherRevenue()` were ever null, the method would already fail before reaching the report, as it does today.

Take an example. Suppose `adInfo` has a publisher revenue of 0.5 and a network firm id of 8, on a listener built for the full-screen insert position. Today `setSPecific` becomes 5000.0 and `networkFirmId` becomes 8, the checks and the report are queued, and both values are lost. With an observer attached, the same three requests are queued in the same order. Then the observer receives that `adInfo`, the full-screen position key and value, 5000.0 and 8. With no observer attached, the run is identical to today's, because the guarded call is skipped.

Now take a null `adInfo`. Today nothing happens at all. Afterwards nothing happens either, and the observer is not called. That matches the amended comment.

A test can pin this down. Build the listener with a mocked or stub `ATAdInfo` returning a revenue of 0.5 and firm id 8, plus a recording observer. Check that the observer fires exactly once with 5000.0, 8, and the position code and number given to the constructor. Check that a null info records nothing. Check that the setter replaces the observer, and that setting null stops further calls. A second test should make the observer throw and confirm that all three requests were queued on the client before the exception surfaced. If the shared `LiteHttp` is hard to stub, that part may need a seam.

Nothing outside this class has to change. The new constructor and setter are purely additive. The field names, the three-argument constructor and the `TAG` constant stay as they are. The checks inside `checkReward()` are not touched.

@@ -4,7 +4,9 @@
  * passing the position code and number from AdPositionEnum, and register it with the SDK as the
  * revenue listener. When the SDK calls onAdRevenuePaid, both checks and the SecondaryRequest are
  * queued on the shared LiteHttp client. All three run asynchronously, so neither check holds back
- * or cancels the revenue report.
+ * or cancels the revenue report. An ad class may also attach an optional observer, through the
+ * four-argument constructor or the setter, which is told about each paid impression after the
+ * three requests have been queued.
  */
 package com.fm.base.ad.impl;
 
@@ -41,6 +43,25 @@
     public static final String TAG = AdRevenueListenerImpl.class.getSimpleName();
 
     /**
+     * 收益回调
+     * <p>
+     * Told about each paid impression after the checks and the revenue report have been queued. It
+     * runs on the thread the SDK uses for onAdRevenuePaid; post to the main thread if the UI is
+     * touched.
+     */
+    public interface OnRevenueReportListener {
+
+        /**
+         * @param adInfo          the paid impression as passed by the SDK
+         * @param arsPositionCode the position code this listener was created with
+         * @param arsPosition     the position number this listener was created with
+         * @param revenue         the publisher revenue multiplied by 10000
+         * @param networkFirmId   the network firm id of the impression
+         */
+        void onRevenueReported(ATAdInfo adInfo, String arsPositionCode, int arsPosition, double revenue, int networkFirmId);
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -74,6 +95,11 @@
      * 网络请求
      */
     private LiteHttp liteHttp;
+
+    /**
+     * 收益回调，可为空
+     */
+    private OnRevenueReportListener onRevenueReportListener;
 
     /**
      * 私有化构造函数
@@ -101,10 +127,21 @@
         liteHttp = HttpUtils.getLiteHttp(context);
     }
 
+    /**
+     * 广告收益上报，带收益回调
+     *
+     * @param context
+     * @param onRevenueReportListener told about each paid impression, may be null
+     */
+    public AdRevenueListenerImpl(Context context, String arsPositionCode, int arsPosition, OnRevenueReportListener onRevenueReportListener) {
+        this(context, arsPositionCode, arsPosition);
+        this.onRevenueReportListener = onRevenueReportListener;
+    }
+
     @Override
     public void onAdRevenuePaid(ATAdInfo adInfo) {
 
-        // A null info skips both the checks and the revenue report.
+        // A null info skips both the checks and the revenue report, and the observer is not told.
         if (ObjectUtil.isNotNull(adInfo)) {
 
             // 检测虚拟包
@@ -118,8 +155,23 @@
             // number; its response is not observed here.
             SecondaryRequest request = new SecondaryRequest(adInfo, arsPositionCode, arsPosition);
             liteHttp.executeAsync(request);
+
+            // The observer runs last, so it cannot hold back or cancel the checks or the report.
+            OnRevenueReportListener listener = onRevenueReportListener;
+            if (ObjectUtil.isNotNull(listener)) {
+                listener.onRevenueReported(adInfo, arsPositionCode, arsPosition, setSPecific, networkFirmId);
+            }
         }
 
+    }
+
+    /**
+     * 设置收益回调
+     *
+     * @param onRevenueReportListener told about each paid impression; null detaches the current one
+     */
+    public void setOnRevenueReportListener(OnRevenueReportListener onRevenueReportListener) {
+        this.onRevenueReportListener = onRevenueReportListener;
     }
 
     /**
